When the server refuses a like with anything other than 401, the error handler receives a bare RuntimeException with no message. It cannot tell which news item the like was for, nor whether the item is unknown to the server or the server itself is failing, so the UI can only show a generic error.

Please let the handler learn the news id and the HTTP status of a refused like, and easily recognise the not-found and server-fault cases. Handlers that expect UnauthorizedException for 401, or a RuntimeException otherwise, must keep working. Failures without a server response are out of scope.

The information I need already exists at the point of failure and is then thrown away. When `response.isSuccess()` is false, `doWork` passes `response.code()` to `getException`, which turns 401 into an `UnauthorizedException` and everything else into `new RuntimeException()`. The status is known right there, and so is the id sent with the request, but neither survives into the object given to `progressManager.onError`. The handler ends up with a type that says nothing and a null message.

That matters because the failing codes mean different things to someone who has just tapped a like. A 404 suggests the news item is no longer there, so offering another try is pointless. A 503 suggests the opposite: the like was reasonable and may go through later. The existing comment on `getException` even mentions 404 and 500 as examples, and then gives both the same empty exception. I want to keep the two apart without making each handler memorise status ranges.

The shape I settle on is a small exception type nested in the task, `LikeRejectedException`, holding the news id and the status code. It extends `RuntimeException`, so the return type of `getException` stays as it is and a handler that checks for `RuntimeException` still matches. It is static, so an exception that outlives the run does not keep the task alive with it. Nesting it also makes clear that it belongs to the like request rather than being a general HTTP error.

I considered putting the code and id into the message of a plain `RuntimeException`. That would help someone reading a stack trace, but a handler would have to parse text to make a decision, which is brittle. I also considered keeping the last status on the task and offering a getter. That ties the failure to a mutable object and forces the handler to hold the task as well as the error. Carrying the facts on the error itself is simpler, because the error is what `onError` already delivers.

The 401 branch stays exactly as it is. `UnauthorizedException` is probably what triggers a new login elsewhere in the app, so folding it into the new type would be a needless behaviour change. The consequence is that a 401 does not carry the news id, which I accept: an expired session is not about one particular item. Exceptions thrown on the way to a response also keep their own type, since no status exists for them and a handler may want to recognise an I/O error as such.

There is one subtle point about the id. The field is set through `setNewsId`, and the request blocks in `execute()` while it waits. If the failure read the field after the call came back, and someone had set a new id in the meantime, the error would name the wrong item. So I copy the field into a local at the start of `doWork` and use that local both for `likeNews` and for the exception. The interactor creates a task and sets its id straight away, so the value sent is the same as today, and the reported id is always the one that was sent.

Taking a like for news id 42 that the server answers with 404, the present lines call `getException(404)`, fall past the switch and deliver a `RuntimeException` whose message is null. With the new lines the handler gets a `LikeRejectedException` whose `getNewsId()` is 42 and `getStatusCode()` is 404. `isNewsNotFound()` returns true, `isServerError()` returns false, and the message reads "Like for news 42 failed with status 404".

The same like answered with 503 gives an identical empty `RuntimeException` today, so the two cases cannot be told apart. Afterwards `getStatusCode()` is 503, `isServerError()` is true and `isNewsNotFound()` is false. A code such as 400 makes both helpers false, which is right: it is neither a missing item nor a server fault, and the raw status is there for anyone who cares. The server check covers 500 up to and including 599.

A caller can notice two things: the more specific class and the message that is no longer null. If some handler shows `getMessage()` directly to the user whenever it is present, this English text would appear where a fallback was shown before. I think that is unlikely, but the error handling behind the interactor still has to be checked for it. The text is meant for diagnosis, and the UI should choose its wording from the getters. The comment on `getException`, which promises a plain exception without a message, also has to change, and so does the one at the head of the file, which names only the 401 mapping.

A test should pin down that 401 still produces `UnauthorizedException`, and that 404, 400, 500 and 599 each produce the new type with the right id, status and helper answers. It should also check that the error is still a `RuntimeException` and that `onError` is called once with neither `onNext` nor `onSuccess` following. A last case worth having changes the id while the call is blocked and asserts that the error still names the id that was sent.

@@ -3,7 +3,8 @@
  * converted for the UI, to the task's progress manager. The caller sets the news id before the
  * task runs. doWork builds the Retrofit service, makes one blocking call and, on success, emits
  * one onNext followed by onSuccess. A non-success status or any thrown exception ends in one
- * onError instead, with 401 mapped to UnauthorizedException.
+ * onError instead, with 401 mapped to UnauthorizedException and any other failing status to
+ * LikeRejectedException, which carries the news id and the status code.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -28,6 +29,46 @@
 
 public class ChangeNewsLikeTask extends Task<NewsOffersViewData> {
     /**
+     * Reported through onError when the server answers a like with a failing status other than
+     * 401. It names the news item the like was for and the status that came back.
+     */
+    public static class LikeRejectedException extends RuntimeException {
+        private final long newsId;
+        private final int statusCode;
+
+        LikeRejectedException(long newsId, int statusCode) {
+            super("Like for news " + newsId + " failed with status " + statusCode);
+            this.newsId = newsId;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Id that was sent with the failed like request.
+         */
+        public long getNewsId() {
+            return newsId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for 404, the status for a news item the server does not have.
+         */
+        public boolean isNewsNotFound() {
+            return statusCode == 404;
+        }
+
+        /**
+         * True for 5xx: the fault is on the server's side and a later like may still succeed.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
+    /**
      * Supplied by the caller; turns the NewsWS returned by the like call into NewsOffersViewData.
      */
     private NewsOffersConverter converter;
@@ -43,12 +84,19 @@
         this.converter = converter;
     }
 
+    /**
+     * Sets the news item to like. Call it before the task runs; doWork reads the id once, at its
+     * start.
+     */
     public void setNewsId(long newsId) {
         this.newsId = newsId;
     }
 
     @Override
     protected void doWork(Context context, ProgressManager<NewsOffersViewData> progressManager, CancelationToken cancelationToken) throws Exception {
+        // Read once, so that a failure always names the id that was really sent.
+        long requestedNewsId = newsId;
+
         try {
             // The service is rebuilt on every run from the base URL in resources, with a Gson
             // converter and the interceptors from InterceptorFactory.
@@ -60,10 +108,10 @@
 
             String lang = LanguageSelector.mapLanguage();
             // execute() blocks the worker thread until the response or an I/O error arrives.
-            Response<NewsWS> response = service.likeNews(lang, AppVersion.getAppVersion(context), newsId).execute();
+            Response<NewsWS> response = service.likeNews(lang, AppVersion.getAppVersion(context), requestedNewsId).execute();
 
             if (!response.isSuccess()) {
-                progressManager.onError(getException(response.code()));
+                progressManager.onError(getException(response.code(), requestedNewsId));
                 // Returning here keeps a failed response away from the conversion of its body.
                 return;
             }
@@ -80,15 +128,15 @@
     }
 
     /**
-     * 401 gives UnauthorizedException; any other failing code, such as 404 or 500, gives a plain
-     * RuntimeException with no message.
+     * 401 gives UnauthorizedException; any other failing code, such as 404 or 500, gives a
+     * LikeRejectedException with that code and the id of the news item.
      */
-    private RuntimeException getException(int code) {
+    private RuntimeException getException(int code, long requestedNewsId) {
         switch (code) {
             case 401:
                 return new UnauthorizedException();
         }
 
-        return new RuntimeException();
+        return new LikeRejectedException(requestedNewsId, code);
     }
 }
